The cloud-disk details screen should always learn how its request for the store address ended. Today a failed request or an answer without a list says nothing at all, and an answer that lacks the right entry is reported as a success carrying an address with no host. Report each of these as an ordinary failure, so the screen can react instead of waiting or opening a broken page.

The header comment promises that every result reaches the presenter's handler as a Message, with arg1 0 for success and 1 for failure. The store address request does not keep that promise. Its `onFailure` body is empty, and `onSuccess` does its work only inside a check that `cloudUrlBeans` is not null, so both a failed request and a null list end in silence. A third case is worse than silence: `url` starts as an empty string, and if no entry is keyed "ipc" it stays empty, yet the message still goes out with arg1 0.

Two inputs show this. Take a device whose uuid is "u1", language "en", home id 7, and a list whose only entry is keyed "web". The present lines post 30001 with arg1 0 and the text "?instanceId=u1&deviceId=u1&lang=en&homeId=7", which has no host and cannot be opened as a page. With the new lines the same answer gives 30001 with arg1 1 and no address. If the list does hold an "ipc" entry, both versions post arg1 0 with "https://", that entry's `appDomain` and the same query string.

I would rather reuse 30001 with arg1 1 than introduce another code or attach an error text. That exact message is already posted when `deviceBean` is null, so the presenter probably has a branch for it, though what that branch shows the user still has to be checked. Putting `errorMessage` in the payload would hand the receiver an object that today's failure message does not set, and nothing here calls for it.

Inside `onSuccess` I look up the first "ipc" entry with a safe call on the list, which folds a null list, an empty list and a list without a match into one null result. One condition then covers both that and the missing device, leaving a single success branch and a single failure branch. Keeping the loop and adding an else to each level would work too, but it would repeat the failure message at two depths. First match still wins when several entries share the key, and the query string is assembled in the same order as before. An "ipc" entry whose `appDomain` is itself missing is still accepted as it is now; I leave that alone, since it is a question about the content of an entry and not about a missing one. The header comment gains a sentence saying what counts as a failure for this request.

The presenter creates the model with its context, `mHandler` and `devId`, and that call is unaffected; what it will notice is a failure message where it used to get nothing or a hostless address. A test should pin down one 30001 message per finished request: arg1 1 for `onFailure`, a null list, an empty list, a list without "ipc" and a null device, and arg1 0 with the complete address when both the entry and the device exist. It should also include two "ipc" entries, to fix that the first is used.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for the cloud-disk details screen and reports every result as a Message on the
  * presenter's handler, using what codes 30001 to 30005 with arg1 0 for success and 1 for failure.
+ * The store address request (a without arguments) also counts as failed when its answer has no
+ * list or no "ipc" entry, or when the device is unknown, since no usable address can be built then.
  * All five requests share one CloudDiskApi created in init and use safe calls, so after onDestroy
  * they are skipped. The status request (d) sends only the ServedStatus string. Capacity (c) and
  * node properties (b) send the raw JSONObject for the presenter to parse. The channel switch (a
@@ -43,29 +45,22 @@
     override fun a() {
         business?.queryCloudCameraStore(object : Business.ResultListener<ArrayList<CloudUrlBean>> {
             override fun onSuccess(response: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, errorMessage: String?) {
-                // A null list posts nothing, so the presenter receives no 30001 message at all.
-                if (cloudUrlBeans != null) {
-                    var url = ""
-                    // Only the first entry keyed "ipc" is used; with no match, url stays empty and
-                    // only the query string is sent.
-                    for (cloudUrlBean in cloudUrlBeans) {
-                        if ("ipc" == cloudUrlBean.key) {
-                            url = "https://" + cloudUrlBean.appDomain
-                            break
-                        }
-                    }
-                    // deviceBean comes from the single lookup in init; without it, only arg1 1 is
-                    // posted.
-                    if (deviceBean != null) {
-                        val params = "?instanceId=" + deviceBean?.uuid + "&deviceId=" + deviceBean?.uuid + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId()
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(30001, 0, url + params))
-                    } else {
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(30001, 1))
-                    }
+                // Only the first entry keyed "ipc" is used; a null list counts as having no match.
+                val storeBean = cloudUrlBeans?.firstOrNull { "ipc" == it.key }
+                // deviceBean comes from the single lookup in init; without it or without a matching
+                // entry, only arg1 1 is posted.
+                if (storeBean != null && deviceBean != null) {
+                    val url = "https://" + storeBean.appDomain
+                    val params = "?instanceId=" + deviceBean?.uuid + "&deviceId=" + deviceBean?.uuid + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId()
+                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(30001, 0, url + params))
+                } else {
+                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(30001, 1))
                 }
             }
 
-            override fun onFailure(error: BusinessResponse?, result: ArrayList<CloudUrlBean>?, errorMessage: String?) {}
+            override fun onFailure(error: BusinessResponse?, result: ArrayList<CloudUrlBean>?, errorMessage: String?) {
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(30001, 1))
+            }
         })
     }
 
